Tapping a notification does nothing when its payload arrives as separate extras instead of one "data" JSON string. Today the push screen only understands an "OPEN_ACTIVITY" intent that carries a "data" extra holding JSON. A notification whose url, section and chat id come as individual keys finds no "data" key, so nothing is routed and the push screen just stays open. Such flat payloads should be accepted and routed the same way: url first, then a chat section with a chat id, then the splash screen. Parsing of the existing "data" payload must stay exactly as it is.

Today `sendLogPushOpenToServer` is the only place where a notification payload is read. It returns at once when the intent or its action is missing or its extras are empty. Otherwise it walks every extra key. A key is acted on only when the action equals "OPEN_ACTIVITY", the key equals "data" ignoring case, and the value is not null. The value's string form is then parsed with Gson into `PushData`. A null result sends the user to the splash screen. A non-null one goes through a fixed order: a url opens a deep link; failing that, a section of "chat" with a chat id other than -1 opens the chat; a payload with neither url nor section falls back to splash.

The gap is in the key matching. Everything depends on one extra named "data" that holds a JSON string. Notification payloads often arrive the other way, with each field as its own extra: a "url" extra, a "section" extra, a "chat_id" extra. That is the usual shape when the system builds the notification from a data map and puts each pair into the tap intent. For such an intent the loop runs over "url", "section" and "chat_id", none of them equals "data", and the method ends without calling anything. None of the start methods runs, so `actionFinish` never runs either. The user ends up looking at the bare `activity_push` layout.

The feature I want is a second way to read the payload. When the intent has no "data" extra, the loose "url", "section" and "chat_id" extras should be read into a `PushData` and routed by the same rules. The rules must stay the same: url before section, the "chat" check ignoring case, the -1 guard on the chat id, and the splash fallback.

The routing block should not exist twice, so I move it out of the loop into a private `routePushData(PushData)`. It holds the debug log of the payload and the url/section/splash chain, unchanged. The "data" branch calls it after its null check. The new flat branch calls it with a `PushData` built from the separate extras. Keeping the null check in the loop matters. In the present code `startSplashActivity(); return;` leaves the whole method, and I keep that, so nothing else runs after a null parse.

To build the `PushData` from loose extras I use Gson again instead of a constructor or setters. Nothing in this class shows how `PushData` is built, only its getters `getUrl`, `getSection` and `getChat_id`. Gson already fills it from the "data" JSON, so its field names are probably url, section and chat_id, the same names a flat payload would use. I collect the extras into a `JsonObject` and call `new Gson().fromJson(jsonObject, PushData.class)`. That makes the flat path go through the same Gson mapping as the JSON path, whatever the class does internally. The only new import is `com.google.gson.JsonObject`, from the Gson library the file already uses.

The chat id needs care. In flat payloads values often come as strings, so "chat_id" may be "12", not 12. A Bundle may also hold a real Integer or Long when another part of the app builds the intent. A small `parseChatId(Object)` takes a `Number` through `intValue()` and otherwise trims and parses the string form. If parsing fails it prints the stack trace, as the file does elsewhere, and returns -1. If "chat_id" is missing I also set -1 before handing the object to Gson. This matters because a missing int field would probably deserialize to 0, and 0 passes the `!= -1` test and would open a chat with id 0. The existing code already treats -1 as "no chat", so using it as the flat default keeps the meaning consistent.

Key matching in the flat branch ignores case, as the "data" lookup does, so "URL" or "Section" also count. A null value is skipped, like a null "data" value today. If neither a url nor a section is found, the builder returns null and nothing is routed. That matches what an "OPEN_ACTIVITY" intent without a usable "data" extra does now, so intents with unrelated extras behave as before and do not suddenly land on splash.

Precedence between the two forms: if any "data" extra is present (non-null, key matching ignoring case), the flat keys are ignored entirely, even if they disagree. A flag set inside the loop decides whether the flat branch runs. The flag is set as soon as the loop finds a non-null "data" value, so an intent whose "data" value is null still gets a chance at the flat keys. The loop still visits every key, so the rare intent with both "data" and "DATA" is routed twice, as it is now. I leave that alone because the task is only about the missing case.

I also pull the action check out of the loop into an early return for anything other than "OPEN_ACTIVITY". It was the same for every key, so the result does not change, and the flat branch needs the same guard. I read `intent.getExtras()` once into a local `Bundle`. Each call probably returns a fresh copy, so one copy is enough for the loop and the builder. The early check still calls `intent.getExtras().isEmpty()` as before, so an intent with no extras at all still throws inside the try and ends on splash, as it does today.

Example one: an "OPEN_ACTIVITY" intent with extras section = "chat" and chat_id = "12", and no "data". Under the present lines the loop matches nothing, nothing starts and the push screen stays open. Under the new lines the builder produces section "chat" and chat_id 12. `routePushData` sees no url and a "chat" section with id 12 ≠ -1, and calls `startChatSection("chat", 12)`. With a saved token that starts `MainActivity` with CHAT_ID 12 and SECTION "chat", then finishes.

Example two: extras url = "redrose://offers" and section = "chat", with no chat id. Today nothing happens. With the change the builder sets url, section and chat_id -1, and the url wins, so `startDeepLinkActivity` runs. If no app handles the link, the existing `ActivityNotFoundException` path opens splash. An intent that carries a "data" JSON string keeps the current behaviour exactly, because its path only differs by the call into `routePushData`.

Some behaviour stays as it is on purpose. A section that is not "chat", or "chat" with id -1, still starts nothing and leaves the activity open. That is true for both payload forms. Changing it would be a separate decision about where such notifications should go, and I don't want to hide it inside this feature. The class comment and the method's Javadoc do need updating. They say the payload is only the "data" extra and that other keys are skipped, which is no longer true once the flat keys are read. The url-before-section wording and the example move to the Javadoc of `routePushData`, where that logic now lives.

For tests, the existing Robolectric setup that builds the activity from a push intent is a good base. One case should send "OPEN_ACTIVITY" with a separate "url" extra and assert that the next started activity is an ACTION_VIEW intent with that data. Another should send section "chat" and chat_id as the string "5" with a token saved, and assert that `MainActivity` is started with CHAT_ID 5. Two more cases should pin the edges: a flat payload with section "chat" and no chat_id starts nothing, and a payload carrying both "data" and a conflicting "url" extra routes only by the JSON.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification tap and routes the user based on the notification's payload. The payload
- * is the "data" extra parsed as JSON into PushData; a url opens a deep link, a chat section with a
+ * is the "data" extra parsed as JSON into PushData or, when the intent has no such extra, the
+ * separate "url", "section" and "chat_id" extras; a url opens a deep link, a chat section with a
  * chat id opens MainActivity, and other cases fall back to SplashActivity. Any exception while
  * routing also leads to the splash screen. Each route ends in actionFinish, so this screen closes
  * once it has handed off.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mivivex.redroseapp.R;
 import com.mivivex.redroseapp.manager.PrefManager;
 import com.mivivex.redroseapp.model.PushData;
@@ -115,36 +117,36 @@
 
 
     /**
-     * Looks only for an "OPEN_ACTIVITY" action and an extra whose key equals "data" ignoring case;
-     * other keys are skipped. The url is checked before the section, so a payload with both opens
-     * the deep link. For example, section "Chat" with chat_id 5 opens the chat, while a section
-     * without a url and not chat, or with chat_id -1, starts nothing.
+     * Looks only for an "OPEN_ACTIVITY" action. An extra whose key equals "data" ignoring case is
+     * parsed as the JSON payload. When no such extra is present, the separate "url", "section" and
+     * "chat_id" extras are read as the payload instead. Either payload is routed the same way.
      */
     private void sendLogPushOpenToServer(Intent intent) {
         try {
             if (intent == null || intent.getAction() == null || intent.getExtras().isEmpty()) {
                 return;
             }
-            for (String key : intent.getExtras().keySet()) {
-                Object object = intent.getExtras().get(key);
-                if (intent.getAction().equals("OPEN_ACTIVITY") && key.equalsIgnoreCase("data") && object != null) {
+            if (!intent.getAction().equals("OPEN_ACTIVITY")) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            boolean hasDataExtra = false;
+            for (String key : extras.keySet()) {
+                Object object = extras.get(key);
+                if (key.equalsIgnoreCase("data") && object != null) {
+                    hasDataExtra = true;
                     PushData pushData = new Gson().fromJson(object.toString(), PushData.class);
                   if(pushData == null) {
                       startSplashActivity();
                       return;
                   }
-                  Log.e("notification_send_keys", "data: " + new Gson().toJson(pushData));
-
-                    if (pushData.getUrl() != null) {
-                        startDeepLinkActivity(pushData.getUrl());
-                    }else if(pushData.getSection() != null){
-                        if (pushData.getChat_id() != -1 && pushData.getSection().equalsIgnoreCase("chat")) {
-                            startChatSection(pushData.getSection(),pushData.getChat_id());
-                        }
-                    } else {
-                        startSplashActivity();
-                    }
-
+                    routePushData(pushData);
+                }
+            }
+            if (!hasDataExtra) {
+                PushData pushData = buildPushDataFromExtras(extras);
+                if (pushData != null) {
+                    routePushData(pushData);
                 }
             }
         } catch (Exception exception) {
@@ -153,6 +155,69 @@
         }
     }
 
+    /**
+     * The url is checked before the section, so a payload with both opens the deep link. For
+     * example, section "Chat" with chat_id 5 opens the chat, while a section without a url and not
+     * chat, or with chat_id -1, starts nothing.
+     */
+    private void routePushData(PushData pushData) {
+        Log.e("notification_send_keys", "data: " + new Gson().toJson(pushData));
+
+        if (pushData.getUrl() != null) {
+            startDeepLinkActivity(pushData.getUrl());
+        }else if(pushData.getSection() != null){
+            if (pushData.getChat_id() != -1 && pushData.getSection().equalsIgnoreCase("chat")) {
+                startChatSection(pushData.getSection(),pushData.getChat_id());
+            }
+        } else {
+            startSplashActivity();
+        }
+    }
+
+
+    /**
+     * Builds a PushData from separate "url", "section" and "chat_id" extras, matched ignoring case
+     * like "data" is. Returns null when neither a url nor a section is present. A missing or
+     * unreadable chat_id becomes -1, the value that never opens a chat.
+     */
+    private PushData buildPushDataFromExtras(Bundle extras) {
+        JsonObject jsonObject = new JsonObject();
+        int chatId = -1;
+        for (String key : extras.keySet()) {
+            Object object = extras.get(key);
+            if (object == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("url")) {
+                jsonObject.addProperty("url", object.toString());
+            } else if (key.equalsIgnoreCase("section")) {
+                jsonObject.addProperty("section", object.toString());
+            } else if (key.equalsIgnoreCase("chat_id")) {
+                chatId = parseChatId(object);
+            }
+        }
+        if (!jsonObject.has("url") && !jsonObject.has("section")) {
+            return null;
+        }
+        jsonObject.addProperty("chat_id", chatId);
+        return new Gson().fromJson(jsonObject, PushData.class);
+    }
+
+    /**
+     * Accepts a chat id given either as a number or as its text, as separate extras often carry
+     * every value as a string. Anything that is not a whole number gives -1.
+     */
+    private int parseChatId(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        try {
+            return Integer.parseInt(object.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Makes the status bar transparent so the fullscreen layout from onCreate draws beneath it.
